The report list lets the host turn on single-choice activation, but the fragment never notes which row the user clicked. Its own activated position therefore stays invalid. Nothing is ever saved under the activated-position key, so the restore in onViewCreated never runs. The host also has no way to highlight a report itself, for example to mark the one already open in a detail pane, or to clear that highlight. Make the fragment track the clicked row and let the host activate a report by the same id it receives in onItemSelected, or clear the activation.

Today onListItemClick only forwards Report.ITEMS.get(position).toString() to the callback. The private setActivatedPosition is the only place that writes mActivatedPosition, and nothing in the click path calls it. onSaveInstanceState only writes STATE_ACTIVATED_POSITION when mActivatedPosition is not INVALID_POSITION. So in practice it never writes it, and the containsKey branch in onViewCreated is dead code. setActivateOnItemClick switches the list to CHOICE_MODE_SINGLE, but the fragment keeps no record of that choice.

The first piece is to record the click. I only want to do this when the list is actually in a choice mode, so the click handler checks listView.getChoiceMode() against CHOICE_MODE_NONE before calling setActivatedPosition(position). Without that check, a list with activation off would still save and restore a position nobody asked for. Take a click on position 2 with single choice enabled. Now mActivatedPosition stays -1 (INVALID_POSITION) and the bundle gets no key. With the change, mActivatedPosition becomes 2 and the bundle holds activated_position = 2. A click with CHOICE_MODE_NONE leaves both exactly as they are today.

There is an ordering trap in the restore. onViewCreated calls setActivatedPosition while the list is probably still in CHOICE_MODE_NONE, because the host most likely calls setActivateOnItemClick after the view exists. In that mode ListView.setItemChecked does nothing. The position is stored in the field but no row is checked. So setActivateOnItemClick, when it turns activation on, re-applies mActivatedPosition if it is valid. Turning activation off does not touch the field. That keeps the existing behaviour of the method for hosts that pass false.

The second piece is the host-facing API. The callback hands out ids as Report.ITEMS.get(position).toString(), so the natural input for selecting a row programmatically is that same string. The new method walks Report.ITEMS by index, which is probably a List since it is already indexed with get. It compares each element's toString with equals. On the first match it calls setActivatedPosition and returns true. If nothing matches it returns false and changes nothing. A null id simply never matches, because equals(null) is false. I prefer this to a public position-based setter. The host only ever sees ids, and the comment in onListItemClick already ties row positions to ITEMS order, so the lookup stays consistent with the click path. A companion method clears the activation by passing INVALID_POSITION to setActivatedPosition. That method already has the branch that unchecks the previous row.

Clearing exposes a small weakness in setActivatedPosition. When nothing is activated, the INVALID_POSITION branch would call setItemChecked(-1, false) on the list. Clearing twice, or clearing before any click, would do exactly that. I guard that branch so it only unchecks when mActivatedPosition is itself valid, and I update the comment above it. The else branch and the final assignment stay as they are, so restoring from a bundle behaves the same.

Take an example: a host with ITEMS holding reports whose strings are "a", "b" and "c" calls the new method with "c". Today there is no such call. With the change it returns true, checks row 2 and sets mActivatedPosition to 2, so a rotation then saves 2. Calling it with "z" returns false and leaves mActivatedPosition alone. Calling clear right after sets it back to INVALID_POSITION, and the next save writes no key.

Nothing else changes for existing callers. The Callbacks interface, the static lv, onAttach and the adapter setup are untouched, and onItemSelected still receives the same string after the same click. The host activity implements Callbacks, refreshes through lv and looks the fragment up by id. It keeps compiling and only gains the option of calling the new methods. The comment in onSaveInstanceState stays true, because nothing is saved while no row is activated.

A test should cover several cases. A click in single-choice mode should leave the position in the saved bundle, and a click in none mode should leave no key. Restoring a bundle and then enabling activation should check the restored row. The id lookup should return true with the matching row checked, and false with the selection unchanged for an unknown or null id. Clearing with nothing activated should not call setItemChecked at all.

@@ -98,6 +98,12 @@
 	public void onListItemClick(ListView listView, View view, int position, long id) {
 		super.onListItemClick(listView, view, position, id);
 
+		// Remember the clicked row only while activation is on, so it is saved in
+		// onSaveInstanceState and restored in onViewCreated.
+		if (listView.getChoiceMode() != ListView.CHOICE_MODE_NONE) {
+			setActivatedPosition(position);
+		}
+
 		// The position indexes Report.ITEMS, so ITEMS must keep the same order as ITEM_ARRAY.
 		mCallbacks.onItemSelected(Report.ITEMS.get(position).toString());
 	}
@@ -114,12 +120,42 @@
 
 	public void setActivateOnItemClick(boolean activateOnItemClick) {
 		getListView().setChoiceMode(activateOnItemClick ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
+
+		// A position restored in onViewCreated while the list had no choice mode could not be
+		// checked yet, so apply it now.
+		if (activateOnItemClick && mActivatedPosition != ListView.INVALID_POSITION) {
+			getListView().setItemChecked(mActivatedPosition, true);
+		}
+	}
+
+	/**
+	 * Activates the row of the report whose id (as passed to Callbacks.onItemSelected) equals
+	 * the given id. Returns false and leaves the activated row unchanged when no report matches.
+	 */
+	public boolean setActivatedItem(String id) {
+		for (int i = 0; i < Report.ITEMS.size(); i++) {
+			if (Report.ITEMS.get(i).toString().equals(id)) {
+				setActivatedPosition(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Clears the activated row, if any.
+	 */
+	public void clearActivatedItem() {
+		setActivatedPosition(ListView.INVALID_POSITION);
 	}
 
 	private void setActivatedPosition(int position) {
-		// INVALID_POSITION unchecks the previously activated row instead of checking a new one.
+		// INVALID_POSITION unchecks the previously activated row, if there is one, instead of
+		// checking a new one.
 		if (position == ListView.INVALID_POSITION) {
-			getListView().setItemChecked(mActivatedPosition, false);
+			if (mActivatedPosition != ListView.INVALID_POSITION) {
+				getListView().setItemChecked(mActivatedPosition, false);
+			}
 		} else {
 			getListView().setItemChecked(position, true);
 		}
